The summary row can show a number that was trimmed under one number config and formatted under another. The config's j provider is called twice: once to get c() for trimming, and again to decide whether a q2 formatter applies. If the two calls return different values, the trim and the formatting disagree. The row then shows a number that is neither raw nor correctly formatted. The summary should take one reading of the config and use it for both steps. The comments that describe the current double read should be corrected to match.

When showSummary is set, the content block builds the number text for b8.a_2.l out of the number controller. It reads the raw text from numberController.e and takes the config gj.b_2 from numberController.k. It then calls config.j.invoke() once, casts the result to r2_2, and passes its c() to rk.o_2.P0 to trim the raw number. After that it calls config.j.invoke() a second time and checks whether this second result is a q2. Only if it is does it format the trimmed number with g. An existing comment says outright that the second result decides the formatting.

Nothing in these lines guarantees that two calls to j return the same value. j is a provider, and it is probably backed by state that can change, such as a selected region. It may also build a fresh object on every call. Either way, the trim step and the format step can end up with different configs. Suppose the first call returns a q2 value A and the second returns a plain r2_2 value B. The number is trimmed against A.c(), but B offers no formatter, so the row shows the trimmed text unformatted, even though the config used for trimming would have formatted it. Now reverse it, with A plain and B a q2. The number is trimmed against A.c() and then formatted by B's g, which expects text trimmed against its own c(). Both cases put text on screen that matches no single config. When both calls return the same value, the output is correct, which is why this is easy to miss.

There is a second inconsistency in the same spot. The comment on the second read says that null "fails instanceof and leaves number as trimmed". But the first read casts and calls c() on the same kind of value with no check. A null from j would already have thrown there. So the comment promises a tolerance that the code never reaches.

The fix I want is to read j exactly once per composition of the summary row and use that one value both for c() and for the q2 check. I will put this in a small private static helper in the class. The helper takes the raw number string and the config and returns the text to display. This keeps the composer-heavy body of d readable. It also removes the local formatter variable and the ternary at the call site, because that logic now lives in one place and its rule is easy to state. The helper is private, so nothing outside the class depends on it.

The code itself suggests another option: keep the two calls and compare the results, redoing the trim if they differ. That is more code for the same outcome, and the second call adds nothing. Reading j once is simpler and is obviously consistent.

In the helper I keep the value as Object and cast to r2_2 only when calling c(), instead of declaring it as r2_2. That way the later instanceof q2 test compiles no matter how q2 and r2_2 are related, exactly as the present code does with its Object current. The cast itself is not new; the present first read performs the same cast. A value from j that is not an r2_2 still fails at the cast as before, and a null still fails at c() as before. I am not adding a null guard. That would change behaviour the rest of the flow may rely on, and it is not what this problem is about. I will make the comments describe what actually happens and drop the claim about null.

The call site then passes summaryNumber((String) numberFlow.getValue(), config) as the third argument to b8.a_2.l. The other arguments are unchanged: enabled, displayValue, the padded modifier, onSummaryClick, composer and the flag 3072. The group key -498003854 and the p(false) that closes it are untouched, so the composition structure stays the same. The helper returns g's result for a q2 and the trimmed string otherwise, which is the same type the ternary produced before.

The class-level comment at the top currently says the number is "formatted when the config is a q2" without saying which read is meant. I will reword it to say that the config is read once and the same value decides both the trim and the formatting. The "Shows the number formatted" comment at the call site moves into the helper's wording, and the two comments about the second invocation go away because that invocation no longer exists.

For a test, the case to pin down is a config whose j returns a q2 on its first call and a plain r2_2 on its second. Under the new code, the summary text must equal that q2's g applied to the number trimmed by its own c(). The test should also check that j is invoked once per summary composition. A second case should cover a j that always returns a non-q2 r2_2, where the row must show the trimmed number unformatted. A third should cover a j that always returns the same q2, where the output must be identical to what the present code produces.

Nothing else in the method depends on the number text. The field branch passes numberController through unchanged to a.a_2.j, and the brand block visibility uses only expanded and signUpState. So the change stays within the summary branch, its helper, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content block, checked against the $this$AnimatedVisibility scope name, that
  * emits one layout node followed by a brand block. With showSummary true it shows a summary row
- * through b8.a_2.l. That row combines the primary controller's value with the number, which is
- * trimmed by rk.o_2.P0 against the config's c() and formatted when the config is a q2. Otherwise
+ * through b8.a_2.l. That row combines the primary controller's value with the number. The config
+ * is read once, and that single value both supplies c() for the trim by rk.o_2.P0 and decides,
+ * by being a q2, whether the trimmed number is formatted. Otherwise
  * it reads fieldState and toggleState and calls a.a_2.j with a remembered toggle callback. The
  * BrandLambda block below is visible when expanded is set or while the state is
  * InputtingRemainingFields.
@@ -102,20 +103,10 @@
             String displayValue = value == null ? "" : value;
             d1_2 numberFlow = numberController.e;
             gj.b_2 config = numberController.k;
-            String number = rk.o_2.P0((String) numberFlow.getValue(), ((r2_2) config.j.invoke()).c());
-            // config.j is invoked a second time here, and it is this second result that decides
-            // whether a formatter is used.
-            Object current = config.j.invoke();
-            q2 formatter;
-            // Only a q2 result supplies a formatter. Any other type, or null, fails instanceof and
-            // leaves number as trimmed.
-            if (current instanceof q2) {
-                formatter = (q2) current;
-            } else {
-                formatter = null;
-            }
-            // Shows the number formatted when a formatter is available
-            b8.a_2.l(enabled, displayValue, formatter != null ? formatter.g(number) : number,
+            // Trimming and formatting use one reading of the config, so both steps agree on it.
+            String number = summaryNumber((String) numberFlow.getValue(), config);
+            // Shows the number, formatted when the config supplies a formatter
+            b8.a_2.l(enabled, displayValue, number,
                     e0.c_2.y(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), onSummaryClick, composer, 3072);
             composer.p(false);
         } else {
@@ -151,4 +142,18 @@
         composer.p(true);
         return tj.z_2.a;
     }
+
+    /**
+     * Returns the number shown in the summary row. config.j is invoked exactly once, so the c()
+     * used by rk.o_2.P0 to trim and the q2 check that decides formatting always see the same value.
+     */
+    private static String summaryNumber(String rawNumber, gj.b_2 config) {
+        Object current = config.j.invoke();
+        String number = rk.o_2.P0(rawNumber, ((r2_2) current).c());
+        // Only a q2 value supplies a formatter. Any other r2_2 leaves number as trimmed.
+        if (current instanceof q2) {
+            return ((q2) current).g(number);
+        }
+        return number;
+    }
 }
